The barrier haste refresh interval is clamped silently when it is configured as zero or negative, so a bad config entry gives no sign that it was ignored. Casting also never records the radius and duration it resolved, which makes config problems hard to diagnose.

Today `getHasteRefreshIntervalTicks` returns `Math.max(1, dataInt(...))`. A configured 0 or -5 quietly becomes 1, so `applyHaste` runs for the barrier every tick. Nothing tells the server owner that the value was rejected. `onCast` works the same way. It resolves a radius and a duration through `getRadius` and `getDurationTicks`, which read registered data with constant fallbacks, and the result is never reported. The constructor comment already warns that a renamed key silently falls back to the default. Right now the only way to check which values took effect is to read the spell info or measure the barrier in game.

I want two diagnostics, both tied to this spell's configuration. First, a warning when the refresh interval is clamped. The event handler calls the getter on every tick as `tick % getHasteRefreshIntervalTicks()`, so a warning on each call would flood the log. I guard it with a static volatile flag so it fires once per run. The clamped value returned must stay exactly 1, as before. Second, a fine-level log in `onCast` with the caster, level, resolved radius, duration ticks and the haste settings. It goes right after the two values are computed, so it shows exactly what the `BarrierEntity` gets. I use a supplier so the formatting only runs when fine logging is on. That keeps the cast path cheap by default.

The file has no logger yet. I use `java.util.logging` from the standard library rather than pull in a new dependency. The file already imports `net.minecraft.world.level.Level`, so I refer to the logger type by its full name and never touch `java.util.logging.Level`. The field sits next to the getter that needs the warning flag. No results change.

Examples: with `hasteRefreshIntervalTicks` set to 0, the getter returns 1 today and still returns 1, but now one warning names the rejected value. With the default 20, it returns 20 and logs nothing. A test should check that the return values stay the same for 0, -5 and 20, and that only the first invalid read logs.

@@ -148,6 +148,13 @@
         BarrierSpellHelper.replaceOwnedBarrier(level, entity, SPELL_KEY);
         float radius = getRadius(spellLevel, entity);
         int durationTicks = getDurationTicks(spellLevel, entity);
+        // Reports the values actually resolved from registered data, so a key that silently fell
+        // back to its default can be spotted without measuring the barrier in game.
+        LOGGER.fine(() -> String.format(
+                "%s cast by %s at level %d: radius=%.2f, durationTicks=%d, hasteDurationTicks=%d, hasteRefreshIntervalTicks=%d",
+                SPELL_KEY, entity, spellLevel, radius, durationTicks,
+                dataInt(SPELL_KEY, "hasteDurationTicks", HASTE_DURATION_TICKS),
+                getHasteRefreshIntervalTicks()));
         BarrierEntity barrier = new BarrierEntity(level, entity, SPELL_KEY, spellLevel, radius, BARRIER_COLOR, durationTicks);
         barrier.m_6593_(Component.m_237115_("spell.esoteric_spell.cast_barrier"));
         barrier.m_20340_(false);
@@ -240,11 +247,21 @@
                 dataFloat(SPELL_KEY, "durationPerLevelSeconds", DURATION_PER_LEVEL));
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CastBarrierSpell.class.getName());
+    private static volatile boolean warnedInvalidRefreshInterval = false;
+
     /**
      * The interval is floored at 1 tick, so a configured 0 or negative value cannot yield a zero
-     * interval.
+     * interval. This is read every tick, so the clamp is only reported once.
      */
     public static int getHasteRefreshIntervalTicks() {
-        return Math.max(1, dataInt(SPELL_KEY, "hasteRefreshIntervalTicks", HASTE_REFRESH_INTERVAL));
+        int configured = dataInt(SPELL_KEY, "hasteRefreshIntervalTicks", HASTE_REFRESH_INTERVAL);
+        if (configured < 1 && !warnedInvalidRefreshInterval) {
+            warnedInvalidRefreshInterval = true;
+            LOGGER.warning(SPELL_KEY + ".hasteRefreshIntervalTicks is " + configured
+                    + ", which is below 1; using 1 tick instead.");
+        }
+        return Math.max(1, configured);
     }
 }
